The rounded corners of the plus-square icon are typed out by hand seven times: four on the front square and three on the dashed outline. The copies have already drifted in their last decimals, and each outline corner repeats a full set of coordinates, so any adjustment to the rounding or to a corner piece has to be repeated everywhere without a slip. The rounding should be stated once for both squares, and the outline's corner piece described once for all three positions. The icon must look the same as today, and code that creates it must not need changing.

The icon consists of a filled square from 0 to 12 with a plus cut out, and three corner pieces plus two middle dashes of a second square that runs from 3 to 17. Every rounded corner is a cubic curve that begins and ends 1 unit from the corner point, with both control points about 0.5286 units from it. That single fact about the drawing is spelled as absolute coordinates in seven `curveTo` calls.

Because the coordinates are absolute, the shared value is hard to recognise. On the front square it appears as 0.5285955 next to the low edge and as 11.471405 next to the high edge. On the outline it becomes 3.5285954, 3.528595, 16.471405 and 16.471403. These are all the same distance with different rounding. The bottom-right piece even uses 16.471405 for one control point and 16.471403 for the other, so that corner is not quite symmetric about its own diagonal.

The drift is harmless to look at: the largest step is about two millionths of a unit. The cost is in maintenance. Someone who wants softer corners has to work out fourteen control coordinates, and someone who wants a longer or thicker corner piece has to redo three polygons whose points are listed in different orders. A mistake in one of them gives an icon that is only slightly lopsided, which is easy to miss at this size.

The rounding value comes first. I name it `CORNER_CONTROL`, keep it at 0.5285955 because the front square already uses that figure, and measure it from the corner point. Control points near the low edge are then the constant itself, and those near the high edge are `12 - CORNER_CONTROL`. I make it a `double`, so those `curveTo` calls take the double overload, as the present decimal literals do.

The three outline pieces are one shape in three orientations. Measured inwards from its own corner point, each piece runs 4 units along both edges, is 2 units thick, and has its rounding at the origin. The bottom-left piece maps onto that with x as 3 plus the distance and y as 17 minus it; the bottom-right piece uses 17 minus in both directions; the top-right piece uses 17 minus in x and 3 plus in y. So I describe the piece once around the origin in `createOutlineCorner` and place it with an `AffineTransform` whose scale factors are 1 or -1 and whose translation is the corner point.

There are shorter-looking routes that I reject. `RoundRectangle2D` would draw the front square in one call, but it approximates a circular arc, whose control points for a radius of 1 sit about 0.4477 from the corner instead of 0.5286, so the outline would change. A dashed `BasicStroke` has a similar problem: the dash phase would have to be tuned to keep the gaps where they are, and the stroke would decide the inner and outer rounding. I could also keep the bottom-left path and mirror it about the centre of the outline, but then the reader has to work out where the 20 in the translation comes from. Passing the corner point and two directions reads more directly.

Take the bottom-right piece as an example. Today its curve has the control points (16.471405, 17) and (17, 16.471403). With the shared shape, the control points (0, 0.5285955) and (0.5285955, 0) are flipped in both axes and moved to (17, 17), which gives (17, 16.4714045) and (16.4714045, 17) before float rounding. The straight part is exact: the local point (4, 2) lands on (13, 15) and (2, 4) lands on (15, 13), both of which are vertices of the present polygon. On the front square, 11.471405 becomes 11.4714045 in the same way. These shifts are far below anything an icon of practical size can show.

Mirroring in one axis reverses the direction in which a path runs, which deserves a check because the front square depends on direction for its hole. It does not matter for the outline: each corner piece is a single closed contour filled on its own, so under the non-zero rule it is solid whichever way it runs. The front square's path keeps its order and its direction, since only the control values in its curves are written differently, so the plus stays open.

The two middle dashes stay as plain rectangles. They have no rounding and each occurs once, so folding them into the helper would add parameters without removing any duplication. The comment above the corner pieces does have to change, because it speaks of the next two paths adding the remaining corners. I also use it to say why there is no top-left piece: it would lie behind the front square.

For callers nothing moves. The constructor keeps its width, height and colour, and the icon is created at 17 by 17 with the button icon colour, which keeps working as it is. The constant and the helper are both private, so there is no new surface for anyone to depend on.

A test should paint the icon at its natural size into a transparent `BufferedImage` and probe points inside and outside the pieces. The pixels at (3, 14), (16, 14) and (16, 5) should be painted, since they fall in the arms of the bottom-left, bottom-right and top-right corners, while (5, 14) should stay clear because it sits in the notch of the bottom-left piece. A second check at a larger size could compare the bottom-right piece with its own reflection across the diagonal, which guards against a rounding whose two control points sit at clearly different distances from the corner.

@@ -6,10 +6,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 public class PlusSquareIcon extends ScalableIcon {
+	// Distance from a corner point to the control points of its rounding, along each edge. The
+	// rounding itself starts and ends 1 unit from the corner point. Both squares use it.
+	private static final double CORNER_CONTROL = 0.5285955;
+
 	private Color color;
 
 	public PlusSquareIcon(int width, int height, Color color) {
@@ -34,13 +40,13 @@
 		// The square and the plus share one path and run in opposite directions, so under the
 		// default non-zero winding rule the plus cancels to zero and shows as a hole.
 		path.moveTo(1, 0);
-		path.curveTo(0.5285955, 0, 0, 0.5285955, 0, 1);
+		path.curveTo(CORNER_CONTROL, 0, 0, CORNER_CONTROL, 0, 1);
 		path.lineTo(0, 11);
-		path.curveTo(0, 11.471405, 0.5285955, 12, 1, 12);
+		path.curveTo(0, 12 - CORNER_CONTROL, CORNER_CONTROL, 12, 1, 12);
 		path.lineTo(11, 12);
-		path.curveTo(11.471405, 12, 12, 11.471405, 12, 11);
+		path.curveTo(12 - CORNER_CONTROL, 12, 12, 12 - CORNER_CONTROL, 12, 11);
 		path.lineTo(12, 1);
-		path.curveTo(12, 0.5285955, 11.471405, 0, 11, 0);
+		path.curveTo(12, CORNER_CONTROL, 12 - CORNER_CONTROL, 0, 11, 0);
 		path.closePath();
 		path.moveTo(5, 2);
 		path.lineTo(7, 2);
@@ -57,47 +63,31 @@
 		path.closePath();
 		g.fill(path);
 
-		// Bottom-left corner piece of the dashed outline, 2 units thick; the next two paths add
-		// the bottom-right and top-right corners.
-		path = new GeneralPath();
-		path.moveTo(4, 17);
-		path.lineTo(7, 17);
-		path.lineTo(7, 15);
-		path.lineTo(5, 15);
-		path.lineTo(5, 13);
-		path.lineTo(3, 13);
-		path.lineTo(3, 16);
-		path.curveTo(3, 16.471405, 3.5285954, 17, 4, 17);
-		path.closePath();
-		g.fill(path);
-
-		path = new GeneralPath();
-		path.moveTo(17, 16);
-		path.lineTo(17, 13);
-		path.lineTo(15, 13);
-		path.lineTo(15, 15);
-		path.lineTo(13, 15);
-		path.lineTo(13, 17);
-		path.lineTo(16, 17);
-		path.curveTo(16.471405, 17, 17, 16.471403, 17, 16);
-		path.closePath();
-		g.fill(path);
-
-		path = new GeneralPath();
-		path.moveTo(16, 3);
-		path.lineTo(13, 3);
-		path.lineTo(13, 5);
-		path.lineTo(15, 5);
-		path.lineTo(15, 7);
-		path.lineTo(17, 7);
-		path.lineTo(17, 4);
-		path.curveTo(17, 3.528595, 16.471403, 3, 16, 3);
-		path.closePath();
-		g.fill(path);
+		// Bottom-left, bottom-right and top-right corner pieces of the dashed outline. A top-left
+		// one would lie behind the front square, so it is left out.
+		g.fill(createOutlineCorner(3, 17, 1, -1));
+		g.fill(createOutlineCorner(17, 17, -1, -1));
+		g.fill(createOutlineCorner(17, 3, -1, 1));
 
 		// Middle dashes of the right and bottom edges, 4 units long, between the corner pieces.
 		g.fill(new Rectangle2D.Double(15, 8, 2, 4));
 		g.fill(new Rectangle2D.Double(8, 15, 4, 2));
 	}
 
+	// Corner piece with its corner point at (x, y), 4 units long on both edges and 2 units thick.
+	// The directions, 1 or -1, say which way the piece extends from that point on each axis.
+	private static Shape createOutlineCorner(int x, int y, int directionX, int directionY) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(1, 0);
+		path.lineTo(4, 0);
+		path.lineTo(4, 2);
+		path.lineTo(2, 2);
+		path.lineTo(2, 4);
+		path.lineTo(0, 4);
+		path.lineTo(0, 1);
+		path.curveTo(0, CORNER_CONTROL, CORNER_CONTROL, 0, 1, 0);
+		path.closePath();
+		return path.createTransformedShape(new AffineTransform(directionX, 0, 0, directionY, x, y));
+	}
+
 }
